A company search row can carry three names, three registration codes and several location texts, any of which may be null or blank. Nothing says which to show, so every screen has to choose and guard against null itself.

Let a row supply the text to display: one name, one code with the Chinese label of its kind, and one address. It should also be possible to favour the name that contains the user's search keyword, ignoring case. These texts come back trimmed, and empty rather than null when nothing is filled in. Stored values, existing accessors and the printed form must stay as they are.

The class stores what a search returns and leaves all interpretation to whoever reads it. Its own comments admit the consequence: mc, qymc and titlemc are independent Strings, setting one does not update the others, and a display must pick which one to show. The same holds for gszch, jgdm and tyxydm, and for wz and wzmc, which are never reconciled. Unset values stay null, so each reader has to make a choice and also check for null.

That is already happening on the detail screen, which tests getXxdz with TextUtils.isEmpty before putting it into the address view. When that value is empty, the check skips the assignment, even if the row has a usable wzmc. I would rather have the order of preference decided once, beside the fields it concerns, than repeated slightly differently on each screen.

For the name I take qymc first, then mc, then titlemc. The label on qymc says it is the enterprise name, which is the most specific of the three. mc is labelled only as a name, and titlemc as a title name, which is probably text prepared for a heading, so it goes last. If the server turns out to fill them with a different intent, the order is one argument list, plus the same list in the keyword lookup, and easy to change.

Take a row where qymc is null, mc is " Beta Mill " and titlemc is null. Today getQymc gives null, and getMc gives the text with its spaces, since getters return the stored value unchanged. With the new method, displayName gives "Beta Mill". A row where all three are null or blank gives an empty string, which can go straight into a text view or a concatenation without showing the word null.

Because these rows come from a search, a fixed order can hide the reason a row was found. If qymc is "Alpha Mill" and mc is "Beta Mill", and the user typed "beta", showing "Alpha Mill" looks like a wrong hit. So I add an overload that takes the keyword and returns the first name containing it, here "Beta Mill". Plain displayName still returns "Alpha Mill" for the same row. When no name contains the keyword, or the keyword is null or blank, the overload falls back to the plain order.

The comparison ignores case, because company names may mix Latin letters with Chinese text. I lower both sides with Locale.ENGLISH rather than the device default, since some default locales map the letter I differently and would make a match depend on the phone's language. That needs an import of java.util.Locale. The keyword is trimmed before comparing, so a trailing space from the keyboard does not spoil a match. It is one literal piece of text: two words separated by a space must appear that way in the name.

For the code, tyxydm comes first because its label calls it the unified credit code, and a single unified code is the natural one to prefer. gszch, the company registration number, follows, and jgdm is last. A bare number is ambiguous once the method may return any of three kinds, so a second method returns the matching label. The label has to follow the same order as the code, or a screen could print one number under another's heading.

With tyxydm blank and gszch "1100", the code comes out as "1100" and the label as 公司注册号. With all three empty, both results are empty strings, so a screen can hide the whole line by testing either one. I considered returning label and code joined together, but that would fix the punctuation and layout inside a data class. Two separate results let a screen use two views if it wants to.

The labels reuse the Chinese wording of the field comments and sit in private constants. String resources are the usual Android home for such text, but the model has no context to look them up with, and passing one in would tie a plain data object to the platform. If the app is ever translated, this is the part that would have to move.

For the address I start from xxdz, because that is what the detail screen already shows, and then fall back to wzmc and finally wz. The labels make wzmc the name of a position and wz just the position, so the named form reads better. wz could hold something less readable, such as a coordinate, and the real data should be checked on that point. As the last resort it only appears when the other two hold nothing.

The naming is deliberate. The rows are filled by JSON.parseArray into this class, and that kind of library usually treats methods starting with get as properties when it writes an object out. A getDisplayName would then probably add a key to any JSON made from a row. Calling the methods displayName, displayCode, displayCodeLabel and displayAddress keeps them out of that convention. They hold no state, so there is no new instance field to serialise, and serialVersionUID stays at 1L.

The alternative the code suggests is to change getQymc and its siblings so they fall back on their own. I reject that because their comment promises the stored value unchanged or null, and a caller testing for empty would silently start to see another field's content. Filling one field from another in a setter is no better: it would make the result depend on the order in which the parser calls the setters. Reading at display time avoids both problems. The toString method is left alone as well.

Two small helpers carry the common rule. hasText treats null, empty and whitespace-only values alike, and firstFilled returns the first value that passes, trimmed. They rely on String.trim, which does not strip the full-width space used in Chinese typing, so a value made only of those would still count as text. I accept that for now, because nothing here shows that the data contains it. Several comments also need to follow: the one telling a display to choose for itself would be misleading, and the header should say that the new methods only read the stored fields.

Tests should pin each order by filling all the fields in a group and then blanking them one at a time, with both null and a run of spaces. They should check that the code and label always agree, that an empty row gives empty strings from every display method, and that the keyword overload handles a match in a later name, a difference in case, no match and a null keyword. One more check is worth having: after calling the display methods, the getters still return exactly what was set, including null and untrimmed text.

@@ -2,9 +2,13 @@
  * Holds one row of a company search result as 23 String fields, with plain accessors and a
  * toString that prints all 23 in declaration order. Unlike OrgInfo, which nests typed lists, every
  * value here is flat text, so any field holding several values must pack them into one String.
- * Nothing validates, derives or links fields, and unset values stay null.
+ * Nothing validates, derives or links the stored fields, and unset values stay null. The display
+ * methods only read them: each picks one text to show out of fields that overlap, such as the
+ * three names, and returns "" instead of null when there is none.
  */
 package com.nortatec.app.model.company;
+
+import java.util.Locale;
 
 import com.nortatec.core.model.BaseModel;
 
@@ -16,6 +20,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Labels returned by displayCodeLabel, one for each field that displayCode can pick.
+	 */
+	private static final String LABEL_TYXYDM = "统一信用代码";
+	private static final String LABEL_GSZCH = "公司注册号";
+	private static final String LABEL_JGDM = "机构代码";
+	
 	private String cpmc; // 产品名称
 	private String djcs;// 登记场所
 	private String fddbr;// 法定代表人
@@ -23,7 +34,8 @@
 	private String gd;//股东
 	/**
 	 * gszch, jgdm and tyxydm are stored separately; none is derived from another, and setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. displayCode picks the one to show and displayCodeLabel tells
+	 * which kind it is.
 	 */
 	private String gszch;//公司注册号
 	/**
@@ -41,7 +53,8 @@
 	private String mbid;
 	/**
 	 * mc, qymc and titlemc are independent Strings; setting one does not update the others, so a
-	 * display must pick which one to show.
+	 * display should take its text from displayName, which picks the first one that holds text in
+	 * the order qymc, mc, titlemc.
 	 */
 	private String mc;//名称
 	private String qydm;//区域代码
@@ -50,7 +63,8 @@
 	private String titlemc;//title名称
 	private String tyxydm;//统一信用代码
 	/**
-	 * wz and wzmc are likewise stored apart and never reconciled.
+	 * wz and wzmc are likewise stored apart and never reconciled. displayAddress falls back to
+	 * them, wzmc first, when xxdz holds no text.
 	 */
 	private String wz;//位置
 	private String wzmc;//位置名称
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Getters return the stored value unchanged, or null if it was never set, and setters assign
-	 * without checks.
+	 * without checks. For text to put on screen use the display methods below the setters, which
+	 * never return null.
 	 */
 	public String getCpmc() {
 		return cpmc;
@@ -200,6 +215,89 @@
 		this.zyglry = zyglry;
 	}
 	
+	
+	/**
+	 * Returns the name to show: the first of qymc, mc and titlemc that holds text, trimmed, or ""
+	 * when none does.
+	 * 
+	 * The display methods have no "get" prefix on purpose. Code that treats getters as
+	 * properties, such as a JSON writer, must keep seeing the stored fields only.
+	 */
+	public String displayName() {
+		return firstFilled(qymc, mc, titlemc);
+	}
+	
+	/**
+	 * Returns the name to show for a row found by keyword: the first of qymc, mc and titlemc that
+	 * contains the keyword, ignoring case, so that the user can see why the row was found.
+	 * 
+	 * The keyword is trimmed and compared as one piece of text. If it is null or blank, or if no
+	 * name contains it, the result is the same as that of displayName().
+	 */
+	public String displayName(String keyword) {
+		if (hasText(keyword)) {
+			String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+			for (String name : new String[] { qymc, mc, titlemc }) {
+				if (hasText(name) && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					return name.trim();
+				}
+			}
+		}
+		return displayName();
+	}
+	
+	/**
+	 * Returns the code to show: the first of tyxydm, gszch and jgdm that holds text, trimmed, or
+	 * "" when none does. The three are different kinds of number, so show it together with
+	 * displayCodeLabel.
+	 */
+	public String displayCode() {
+		return firstFilled(tyxydm, gszch, jgdm);
+	}
+	
+	/**
+	 * Returns the label of the code that displayCode picks, or "" when there is no code. The order
+	 * of the checks must stay the same as in displayCode.
+	 */
+	public String displayCodeLabel() {
+		if (hasText(tyxydm)) {
+			return LABEL_TYXYDM;
+		}
+		if (hasText(gszch)) {
+			return LABEL_GSZCH;
+		}
+		if (hasText(jgdm)) {
+			return LABEL_JGDM;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the address to show: the first of xxdz, wzmc and wz that holds text, trimmed, or ""
+	 * when none does.
+	 */
+	public String displayAddress() {
+		return firstFilled(xxdz, wzmc, wz);
+	}
+	
+	/**
+	 * Returns the first value that holds text, trimmed, or "" when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Null, "" and whitespace alone all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString() {
